The permission explanation alert can always be dismissed with the back button or a tap outside it, and that dismissal is reported to the caller exactly like pressing OK. For some permissions the explanation matters enough that the user should actually read it and confirm it before the system prompt follows. We need an opt-in way for callers to make this alert impossible to dismiss except through its OK button. The choice should also survive the dialog being recreated, for example on rotation. Callers that do not opt in must keep today's behaviour.

Today onCreateDialog takes the inherited builder, sets the title and message from aTitleResourceId and messageResourceId, and adds a single OK button whose click calls listener.onAction(). Nothing in the fragment changes cancelability, so the alert stays cancelable. onCancel then calls onAction as well. A back press, an outside tap and the OK button all lead to the same callback, and a user can skip past the explanation without ever acknowledging it.

That is a sensible default, and the helper that shows this popup probably relies on it, since it only wires a listener through setListener. What is missing is an option for the stricter case. I want a boolean that defaults to false and a public setter next to setListener, because that is how callers already configure this fragment. When the flag is true, back presses and outside taps do nothing, and OK is the only way forward.

I could make the fragment non-cancelable from the caller by calling setCancelable(false) on the popup. But that scatters the rule across callers, and it is easy to forget that onCancel is the second path into onAction. Keeping the rule inside the fragment, next to the code that builds the alert, keeps the behaviour in one place. It also lets me document it beside onCancel. I apply it through DialogFragment.setCancelable rather than on the AlertDialog alone. The fragment copies its own cancelable state onto the dialog when it sets the dialog up, so setting only the dialog could be overwritten. A non-cancelable Dialog also ignores outside taps, so one call covers both dismissal paths.

I only call setCancelable(false) when the flag is set. I never call setCancelable(true) in the default case. If the base class or a caller already makes the fragment non-cancelable, an unconditional true would quietly undo that. With the conditional, the default path leaves cancelability exactly as it is now.

The listener is a plain field and is lost on recreation. That is already the case today and not mine to change here. The new flag, however, describes how the alert looks and acts, so it has to outlive rotation. Otherwise a rotated dialog would suddenly have the flag back at false. I save it in onSaveInstanceState under a private key. In onCreateDialog, when savedInstanceState is not null, I read it back, using the current field value as the fallback. The restore has to happen before the cancelability check further down in the same method, so it goes right after the super call.

Here are two examples. With no call to the new setter, the flag is false. Pressing back cancels the dialog, onCancel runs and onAction fires, exactly as now. After setRequireAcknowledgement(true), pressing back leaves the alert on screen and onCancel is never reached. Pressing OK still fires onAction once. If that dialog is rotated, the saved bundle holds true under the key. The recreated dialog reads it back and stays non-cancelable, whereas without saving the field would return to false.

The comment in onCancel currently says a back press or an outside tap reports onAction too. That stays true only while the alert is cancelable, so I extend it to say this never happens while acknowledgement is required. The listener's javadoc, which says that without setListener neither OK nor cancelling reports anything, remains accurate. getLabel and injectDependencies are untouched, so the analytics label stays as it is. The existing call to setListener keeps compiling and behaving as before.

A test should pin down three things. A freshly created fragment is still cancelable, so a cancel still produces exactly one onAction. With the flag set, isCancelable() is false, and only the positive button reaches the listener. Saving state with the flag set and recreating the dialog from that bundle gives a non-cancelable fragment again.

@@ -31,6 +31,14 @@
      */
     String permission;
 
+    private static final String KEY_REQUIRE_ACKNOWLEDGEMENT = "require_acknowledgement";
+
+    /**
+     * When true, back presses and outside taps do not dismiss the alert, so the OK button is the
+     * only way to continue. Defaults to false, which keeps the alert cancelable.
+     */
+    private boolean requireAcknowledgement;
+
     private SimplePopupInterface.SingleActionListener listener;
 
     @Override
@@ -38,6 +46,10 @@
         // The dialog returned by the super call is discarded; the inherited builder is configured
         // and its AlertDialog returned instead.
         super.onCreateDialog(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            requireAcknowledgement = savedInstanceState.getBoolean(KEY_REQUIRE_ACKNOWLEDGEMENT, requireAcknowledgement);
+        }
 
         final AlertDialog alertDialog = builder.setTitle(aTitleResourceId)
                 .setMessage(messageResourceId)
@@ -50,6 +62,12 @@
                     }
                 }).create();
 
+        // Set on the fragment, since DialogFragment copies its own cancelable state onto the dialog.
+        // A non-cancelable dialog also ignores outside taps.
+        if (requireAcknowledgement) {
+            setCancelable(false);
+        }
+
         return alertDialog;
     }
 
@@ -61,10 +79,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the alert ignore back presses and outside taps, so onAction is only reported through
+     * the OK button. Call before the dialog is shown; the choice survives recreation.
+     */
+    public void setRequireAcknowledgement(final boolean requireAcknowledgement) {
+        this.requireAcknowledgement = requireAcknowledgement;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUIRE_ACKNOWLEDGEMENT, requireAcknowledgement);
+    }
+
     @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
-        // Back press or an outside tap reports onAction too, the same callback as the OK button.
+        // Back press or an outside tap reports onAction too, the same callback as the OK button;
+        // neither can happen while acknowledgement is required.
         if (listener != null) {
             listener.onAction();
         }
